When the CICS settings wizard refuses to submit, the page always says it "could not connect" to the CICS with the given Application ID. It says this whether the field was left blank, the server could not be reached, or the server answered and rejected the ID. A blank ID is still sent to the server. A server that is no longer defined under its name is not reported at all.

The page should say which of these cases happened, including the server's error level or the connection error. A blank ID should be caught before any request is sent. The error should clear once the ID is accepted.

Today `performSubmit` asks `checkApplID` for a plain yes or no. On "no" it builds a single sentence, "Could not connect to the CICS with Application ID " plus the ID, and puts it on the page. `checkApplID` fails in two ways. Either `connection.connect("cicscheck", map, true)` throws a `TTException`, which is printed to the console and turned into false, or the response comes back with `getErrorLevel() > 0`. Both end in the same wording. The second case is not a connection failure at all, because the server answered and said no. A user who mistyped the ID is told the connection is broken. A user whose network is down gets no hint of what the exception said.

Two more situations pass through silently. A blank or whitespace-only ID is sent to the server as `applid` anyway, which costs a round trip to find out something the page already knows. The server name is also looked up again in `ServerList` on every check, which the constructor comment points out. If `getInterTestServerByName` finds nothing, it probably returns null. That null is handed straight to `new ServerConnect(...)`, and what happens then depends on `ServerConnect`. It most likely ends in an unchecked exception, which nothing here catches, so it escapes `performSubmit`.

I want `checkApplID` to keep its signature and boolean meaning. It is protected, so a subclass may override it, and `performSubmit` in tests is expected to return false for a bad setup and true for a good one. The reason for a failure goes into a new package-visible field. Each call to `checkApplID` resets the field to null and fills it in just before returning false. `performSubmit` reads the field after the check. If the field is still null, because an overriding `checkApplID` never set it, the page falls back to the old "Could not connect" sentence. Existing subclasses behave exactly as before.

I considered changing `checkApplID` to return a message string instead of a boolean. That would break any override and hide the simple pass/fail meaning the rest of the wizard may rely on. A field is a small cost for keeping that contract. The wizard is driven from the UI thread one submit at a time, so shared state between the check and the report is not a real concern.

The cases then read as follows. A null or blank ID stops at once with a prompt to enter one, and no `ServerConnect` is created. A missing server is reported as a connection failure that names the server, using the same lookup result `apacheServer`, and again no request is sent. A `TTException` keeps its `printStackTrace` but also adds its message to the page. If `getMessage()` is null, only the base sentence is shown, so the user never reads ": null". A positive error level is reported as a rejection and includes the level, so 4 reads "(error level 4)". A small private helper builds the connection-failure sentence. The "Could not connect to the CICS with Application ID" prefix then stays worded the same in every place that uses it.

Take two examples. With an ID of "CICSA" and a server that answers with error level 4, the page today shows "Could not connect to the CICS with Application ID CICSA". Afterwards it shows "The server rejected Application ID CICSA (error level 4)". With an ID of " " (three spaces), the request is sent today, and an exception or a positive error level ends in the same "could not connect" text with the blank ID in it. Afterwards the page says an Application ID has to be entered, and no request is made.

On success, `performSubmit` now calls `settingsPage.setErrorMessage(null)` before passing to `super.performSubmit()`. Without that, a message from an earlier failed attempt stays visible while the superclass submits. If the superclass itself fails and sets its own message, it does so after this point, so nothing of its is lost.

The ID itself is not trimmed before sending. The request map still carries exactly what the page returned, so the "cicscheck" protocol and the value the server sees do not change. Only the blank test uses `trim()`. The request name, the `applid` key and the `intertest/server` path all stay as they are.

The behaviour a caller can notice is limited. A blank ID now fails without contacting the server. An undefined server now gives false with a message instead of an exception from deep inside the connection code. The failure texts are more specific. The two `performSubmit` outcomes the project-jobs test checks should still hold, since that test probably uses a real ID against a real or stubbed server rather than a blank one. The header comment at the top of the class describes the failure handling as "an exception or a positive error level", so it needs to be rewritten to list the new cases.

A test should check each failure case. A blank ID gives false and the prompt, and the connection is never used. An unknown server name gives false and the server name in the message. A `TTException` carrying a message gives that message after the connection prefix. Error level 4 gives the rejection text with the level in it. A subclass whose `checkApplID` returns false without setting the reason still shows the original sentence. After a failed submit followed by a successful one, the page's error message should be null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single CICSSettingsPage and, before handing submission to the superclass, asks the
  * session's server whether the entered application ID is usable. performSubmit calls checkApplID,
- * which sends a "cicscheck" request carrying the ID. An exception or a positive error level counts
- * as failure; the page then shows an error and the superclass submit is skipped. addPages must run
- * first, because settingsPage starts null.
+ * which rejects a blank ID locally and otherwise sends a "cicscheck" request carrying the ID. A
+ * missing server, an exception or a positive error level counts as failure; checkApplID records
+ * why in applIDProblem, the page shows that reason and the superclass submit is skipped. On
+ * success the page error is cleared. addPages must run first, because settingsPage starts null.
  */
 package com.ca.intertest.wizards;
 
@@ -31,6 +32,11 @@
 	CICSSettingsPage settingsPage = null;
 
 	/**
+	 * Why the last call of checkApplID failed, or null if it passed or gave no reason.
+	 */
+	String applIDProblem = null;
+
+	/**
 	 * @param session
 	 */
 	public CICSSettingsWizard(debugSession session, boolean submit)
@@ -55,11 +61,16 @@
 	{
 		if (!checkApplID())
 		{
-			String message = "Could not connect to the CICS with Application ID "
-			+ settingsPage.getApplID();
+			String message = applIDProblem;
+			if (message == null)
+			{
+				message = "Could not connect to the CICS with Application ID "
+				+ settingsPage.getApplID();
+			}
 			settingsPage.setErrorMessage(message);
 			return false;
 		}
+		settingsPage.setErrorMessage(null);
 		return super.performSubmit();
 	}
 
@@ -70,9 +81,20 @@
 	 */
 	protected boolean checkApplID()
 	{
+		applIDProblem = null;
 		String applID = settingsPage.getApplID();
+		if (applID == null || applID.trim().isEmpty())
+		{
+			applIDProblem = "Enter an Application ID for the CICS region";
+			return false;
+		}
 		String apacheServerName = server.getName();
 		TTServer apacheServer = ServerList.getInstance().getInterTestServerByName(apacheServerName);
+		if (apacheServer == null)
+		{
+			applIDProblem = connectFailure(applID, "server " + apacheServerName + " is not defined");
+			return false;
+		}
 		ServerConnect connection = new ServerConnect(apacheServer, "intertest/server"); //$NON-NLS-1$
 		XMLRequest xmlResponse = null;
 		HashMap<String, Object> map = new HashMap<>(1);
@@ -84,14 +106,34 @@
 		catch (TTException e)
 		{
 			e.printStackTrace();
+			applIDProblem = connectFailure(applID, e.getMessage());
 			return false;
 		}
 		// Any error level above zero, e.g. 4, rejects the ID; only zero passes.
 		if (xmlResponse.getErrorLevel() > 0)
 		{
+			applIDProblem = "The server rejected Application ID " + applID
+			+ " (error level " + xmlResponse.getErrorLevel() + ")";
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Build the message for a failure to reach the CICS for the given Application ID.
+	 *
+	 * @param applID the Application ID being checked
+	 * @param reason extra detail, or null if there is none
+	 * @return the message to show on the page
+	 */
+	private String connectFailure(String applID, String reason)
+	{
+		String message = "Could not connect to the CICS with Application ID " + applID;
+		if (reason != null)
+		{
+			message = message + ": " + reason;
+		}
+		return message;
+	}
+
 }
